A load started with loadAds does not always end in a listener call. A null response or a missing product list returns quietly. A response without a config throws while deciding whether to sort. Any exception inside the background task is lost. In each case the caller waits forever. Results also arrive on the executor thread, and calling loadAds twice can deliver an older result after a newer one.

Wanted: every load that is still the latest ends with exactly one callback, delivered on the main thread. Results from superseded loads are dropped silently.

Today loadAds queues a FetchTask on the shared executor and returns. The task builds the request, calls requestObjectType and branches on the result. A ServerError becomes onAdFailed, but only when a listener is set. Anything else is cast to InnnerProduct and passed to handleResponse, which reaches the listener only on some of its paths. The class comment says plainly that all listener calls happen on the thread that runs the task. So the callback contract is whatever falls out of the control flow, not a guarantee.

The first gap is the early exit in handleResponse. When the response is null or products is null, the method returns, and its own comment says the listener is never called. A caller that shows a placeholder while it waits for onAdLoaded or onAdFailed keeps it up indefinitely. For example, a body that parses to an InnnerProduct with products null produces no callback at all today.

The second gap is the sorting check. It reads product.config.c_ctrl without checking config. A response carrying two uninstalled products but no config object throws a NullPointerException right after the installed-app filter. It happens inside Runnable.run on the executor, so the exception probably ends up swallowed or logged by the pool, and the listener again hears nothing. Any other runtime failure in the task ends the same way, for instance in requestObjectType, in the cast, or in the sorting request through DataRequester.

The third gap is threading. Listeners of a native ad loader almost always touch views once ads arrive, and the constructor already takes a ViewAttachListener. Delivering on a pool thread pushes the thread switch onto every caller. The fourth gap is ordering. If loadAds is called again on the same provider while an earlier fetch is still running, both tasks run independently and both report. The older one can finish last and overwrite what the caller shows with stale data. The same listener can also get two outcomes for what the caller sees as one current request.

I want one rule that covers all four. Each loadAds call gets a generation number from an AtomicInteger that it increments. The FetchTask carries that number. Every outcome goes through one of two private helpers, deliverFailure or deliverLoaded. Each posts a Runnable to a Handler bound to Looper.getMainLooper(). When it runs there, it first checks whether its generation is still the current one and returns silently if not.

For failures the posted Runnable then calls onAdFailed when a listener is set. For success it registers the collection with NativeAdFactory.addCollection and then calls onAdLoaded. So the existing promise that the factory knows the collection before the listener sees it still holds. The registration still happens whether or not a listener is set, as it does now.

I put the currency check at delivery time on the main thread, not on the worker. A check on the worker leaves a window: a new loadAds can start after the check but before the post, and the stale result still lands. When loadAds is called from the main thread, which is the normal case for UI code, the increment and the check run on the same thread. A superseded result can then never reach the listener. Registration moves into the same Runnable so that a stale collection is not added to the factory without its listener ever hearing of it. That would leave the factory holding ads nobody shows.

I considered guarding each listener call in place and adding null checks where they are missing. That fixes the null response but not the other three gaps, and it scatters the rule across five call sites. Routing every outcome through two helpers puts the rules in one spot: main thread, latest load only, null listener tolerated. The existing paths stay visible as calls to those helpers.

For exceptions, run() becomes a thin wrapper. It calls a private fetch() holding the old body and catches RuntimeException. It logs with Log.e under the class TAG and reports onAdFailed("load error!!!"). Moving the body into fetch() keeps the request-building lines untouched. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as before.

Several paths change, and callers will notice each. A ServerError still reports "server error!!!", now on the main thread. A null response or null product list now reports "empty response!!!" instead of nothing. An exception in the task reports "load error!!!". The "some app is install!" and "size is 0!!!" texts stay as they are. A missing config no longer throws: it is read as sorting off, so the filtered list keeps the server's order.

One more check goes in on the worker. After the installed filter leaves at least one product, the task tests whether its generation is still current before calling sortProducts. Sorting goes out through DataRequester and is probably a network round trip. There is no point doing it for a result that will be dropped. This is only an optimisation; the main-thread check is still what decides delivery.

FetchTask keeps a no-argument constructor that takes a fresh generation itself, so any code in the package that builds a task directly still compiles and behaves as a new load. loadAds uses the new constructor with the number it just took. handleResponse is private, so adding the generation parameter affects no one else. The public constructor and loadAds keep their signatures, so the way NativeAdFactory builds a provider from a position id and item width is untouched.

The comments have to follow. The class header must stop claiming listener calls happen on the task's thread, and should list the outcomes. The loadAds comment should explain superseding. The ServerError comment no longer depends on a listener being set. The comment about the early return in handleResponse is now false and has to say the load fails. The note that the collection is registered before the listener sees it moves next to the code that now does both.

Some example walkthroughs. Two loadAds calls take generations 1 and 2. If task 1 finishes after call 2, its posted Runnable sees the counter at 2 and returns, and only generation 2's outcome reaches the listener. A single load whose response has three products, two of them installed, with config missing, used to throw. Now it delivers a collection holding the one remaining product via onAdLoaded on the main thread. A null parse result used to stay silent and now yields onAdFailed("empty response!!!").

Tests should pin down several cases. Each of the five failure paths and the success path produces exactly one callback, on the main looper. A null listener causes no crash, and a successful load still registers its collection. A response with config null delivers products unsorted. A second loadAds issued before the first result posts suppresses the first callback and the first registration. An exception thrown from the request layer surfaces as onAdFailed("load error!!!").

@@ -4,13 +4,17 @@
  * values plus this block's settings and sends a GET to ads/customizedad, then passes the response
  * to handleResponse. That method drops products whose package is already installed. When the
  * server config asks for it, it reorders the rest through DataRequester using buildAdInfoJson and
- * reorderProducts. It then wraps them in a NativeAdCollection, registers that with
- * NativeAdFactory, and reports success. All listener calls happen on the thread that runs the
- * task, not on the caller's thread.
+ * reorderProducts. It then wraps them in a NativeAdCollection; registering that with
+ * NativeAdFactory and reporting success both happen on the main thread. Every load that is still
+ * the latest ends with exactly one listener call on the main thread: onAdLoaded, or onAdFailed for
+ * a server error, an empty or missing response, no uninstalled products, or an unexpected
+ * exception in the task. A load superseded by a newer loadAds call ends without any call.
  */
 package com.valretix.android.ad.customized;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.android.ad.AdConfig;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,12 @@
     private boolean cacheBigImage;
     private CustomizedNativeAd.ViewAttachListener eventListener;
     private NativeAdLoadListener listener;
+
+    /** Every listener call and the factory registration are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest load; results of older loads are dropped. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdProvider(String blockId, int width, int height, int pagesize,
             boolean needCacheBigImage, NativeAdLoadListener listener,
@@ -64,8 +75,10 @@
 
     public final void loadAds() {
         // No network work happens on the calling thread; the result arrives later through the
-        // listener.
-        ProviderManager.getExecutor().execute(new FetchTask());
+        // listener on the main thread. Each call starts a new load, and a load still running when
+        // a newer one starts finishes silently, so the listener only hears about the latest one.
+        int generation = loadGeneration.incrementAndGet();
+        ProviderManager.getExecutor().execute(new FetchTask(generation));
     }
 
     final class FetchTask implements Runnable {
@@ -76,8 +89,30 @@
          */
         private NativeAdProvider provider = NativeAdProvider.this;
 
+        /** The load this task belongs to; its result is dropped once a newer load has started. */
+        private final int generation;
+
+        FetchTask() {
+            this(NativeAdProvider.this.loadGeneration.incrementAndGet());
+        }
+
+        FetchTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
+            try {
+                fetch();
+            } catch (RuntimeException e) {
+                // Without this the exception would end the task and the listener would never
+                // hear how the load ended.
+                Log.e(TAG, "load failed", e);
+                provider.deliverFailure(generation, "load error!!!");
+            }
+        }
+
+        private void fetch() {
             AdPlugin plugin = AdPlugin.getInstance();
             final Context context = plugin.getApplicationContext();
             plugin.adAnalysis(1, 5, 0, provider.blockId, 0);
@@ -104,24 +139,22 @@
             Object object = AdLocalDatabase.AdStyle.requestObjectType("GET",
                     ConfigLoader.apiUrl + "ads/customizedad", filterValue,
                     type.getType());
-            // A ServerError reaches the listener as onAdFailed; with no listener the task just
-            // ends.
+            // A ServerError reaches the listener as onAdFailed on the main thread, unless a newer
+            // load has started by then.
             if (object instanceof ServerError) {
-                if (provider.listener != null) {
-                    provider.listener.onAdFailed("server error!!!");
-                    return;
-                }
+                provider.deliverFailure(generation, "server error!!!");
             } else {
                 InnnerProduct product = (InnnerProduct) object;
-                provider.handleResponse(product);
-            }
-        }
-    }
-
-    private void handleResponse(InnnerProduct product) {
-        // A null response or a missing product list returns quietly, and the listener is never
-        // called.
+                provider.handleResponse(product, generation);
+            }
+        }
+    }
+
+    private void handleResponse(InnnerProduct product, int generation) {
+        // A null response or a missing product list fails the load, so the listener always hears
+        // how the request ended.
         if (product == null || product.products == null) {
+            deliverFailure(generation, "empty response!!!");
             return;
         }
 
@@ -145,31 +178,69 @@
             // If every product's app is already installed, nothing is left to show and the load
             // fails.
             if (adCount <= 0) {
-                if (listener != null) {
-                    listener.onAdFailed("some app is install!");
-                }
+                deliverFailure(generation, "some app is install!");
                 return;
             }
-            // 自己广告排序
-            if (product.config.c_ctrl) {
+            // A newer load has started; skip the sorting request for a result nobody will see.
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // 自己广告排序; a response without a config keeps the server's order.
+            if (product.config != null && product.config.c_ctrl) {
                 list = sortProducts(list);
             }
             collection = new NativeAdCollection(list, blockId,
                     width, height, eventListener);
-            // The collection is registered with the factory before the listener sees it.
-            NativeAdFactory.addCollection(collection);
 
         } else {
-            if (listener != null) {
-                listener.onAdFailed("size is 0!!!");
-            }
+            deliverFailure(generation, "size is 0!!!");
             return;
         }
 
         // 成功获取
-        if (listener != null) {
-            listener.onAdLoaded(collection);
-        }
+        deliverLoaded(generation, collection);
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Reports a failed load on the main thread, unless a newer load has started by the time the
+     * message runs.
+     */
+    private void deliverFailure(final int generation, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the collection with the factory and then reports it to the listener, both on the
+     * main thread. A stale load does neither, so the factory never holds ads nobody was told of.
+     */
+    private void deliverLoaded(final int generation, final NativeAdCollection collection) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The collection is registered with the factory before the listener sees it.
+                NativeAdFactory.addCollection(collection);
+                if (listener != null) {
+                    listener.onAdLoaded(collection);
+                }
+            }
+        });
     }
 
     /**
